When two registered handlers build effects for the same target message while that target has not arrived yet, all of those effects are handed to whichever handler queued first, and the other handler never sees its own. The same effects go to the right handlers if the target happens to arrive first, so the result depends on message order. Each handler should apply exactly the effects it built, sorted as they are today, whichever order messages come in. When several handlers have effects ready for one target, they should apply them in registration order.

The class pairs effect messages with their targets in whichever order they arrive, so arrival order should not influence who applies an effect. At the moment it does. The queue is a single map, `effectQueue`, from target id to one `EffectHandleBundle`, and a bundle has exactly one `handler` field. `dispatch` creates the bundle with the current handler when the target has no entry, and otherwise it only calls `effectContents?.add(content)`. The handler that built the later content is forgotten at that point.

The loss becomes visible in `flushEffects`. For each key present in `matchedMessages` it calls `handler.applyEffects(target, this.effectContents)` once, using the bundle's handler. A handler whose contents joined a bundle created by another handler is never asked to apply them, and the creator receives contents it did not build. An `EffectHandler` probably only understands the kind of content its own `buildEffects` returns, so the foreign contents are at best ignored and at worst misread.

A concrete case: handlers A and B are registered in that order, and a target has the uuid "a1-b2", which `processMessage` turns into "a1b2". One effect message makes A build content e1 for "a1b2", and another makes B build e2 for "a1b2". Under the present code the queue holds one bundle with handler A and both e1 and e2. When the target arrives, A gets `applyEffects(target, [e1, e2])`, in descending order, and B gets nothing.

With the target arriving first, the same three messages behave differently. A's content is flushed immediately after its own message, so its bundle is gone before B's message comes in, and B then gets a fresh bundle of its own. Here A receives [e1] and B receives [e2]. That outcome is the correct one, and it is the one I want for every order. If a single effect message makes both handlers build content for the same target, today's code goes wrong in either order, because the flush runs only after all handlers have processed the message.

The cause is that ownership is recorded per target while it really belongs to the pair of handler and target. I considered keeping the map and turning its value into a list of bundles, one per handler. That works, but each insertion then has to search the list for the right bundle, and the order within a target would follow whichever handler queued first. Applying in registration order would need an extra sort against the handler list.

Giving every handler its own queue is simpler. An `EffectHandlerQueue` holds the handler and a private map from target id to waiting contents, and `handlerQueues` takes over from `handlers` as the list that everything iterates. Contents cannot end up with another handler, because `dispatch` adds them to the same queue whose handler built them. Registration order comes for free, since `flushEffects` walks the list from first to last. In the example, A gets [e1] and then B gets [e2], even if B's effect message came before A's.

I want sorting to remain as it is within one handler's contents. Today new contents are appended and each touched target is sorted in descending order once per dispatch. Grouping the contents with `groupBy { it.targetId() }` preserves their order inside each group, and `add` appends a group and then calls `sortDescending()` once. If A builds contents for "a1b2" in two separate messages, they still share one list and arrive together in a single `applyEffects` call. What disappears is the ordering between contents of different handlers, which means nothing once they are applied separately.

Registering the same handler twice needs some care. Today both registrations build contents into the same bundle, so the handler gets one call with the doubled list. Two independent queues would turn that into two calls. `addHandler` therefore looks for an existing queue with the same handler instance and adds that queue to the list again. The first flush pass empties it and the second finds nothing, so the single call is kept. I compare with `===` because two distinct handlers that happen to be equal must still keep their contents apart.

Flushing keeps its present shape within a queue: find the contents whose target is known, apply them, then drop them. `filterKeys` copies the matching entries, so the map is not being iterated while the handler runs. Contents whose target is still unknown stay queued. The lists passed on are the same mutable lists that the queue held, so `applyEffects` receives the type it already accepts.

One difference shows up if `applyEffects` throws. At present no bundle is removed until all of them have been applied, so after an exception even the successful ones stay queued and can be applied again on a later flush. With separate queues, a handler that has finished has already dropped its contents, while the failing handler's own contents remain. I think that is acceptable, and it is a little safer for the handlers that succeeded. The order of calls across different targets also becomes handler by handler, where today it follows the iteration order of a `hashMapOf`, which nobody should be relying on.

The other users of the handler list only need to go through `handler` on each queue: the `releaseWaiting` loop, `matchesAnyHandler`, and the `needsQueue` check in `processMessage`. Their conditions and order stay the same, including the branch that only enqueues a message when no handler is registered. `releaseWaiting` still runs after all effects have been applied. I leave that part alone, since it concerns messages that produced no contents and has no ownership problem.

`EffectHandleBundle` has no role left once a queue knows its handler. It extends `AbsModel`, but a private queue with behaviour is not a model, so the new class does not extend it and the import goes too. `sortBundleContents` also disappears, because sorting belongs where contents are added. The file's opening comment and the one on `matchedMessages` both mention `effectQueue`, so they have to describe the per-handler queues instead.

For callers the public surface is unchanged. The message list view model creates an `EffectImpressor()` and configures it in an `apply` block, and both the constructor and `addHandler` keep their signatures. What still has to be checked is whether any existing handler quietly relies on receiving contents built by another one. That would be an odd arrangement, since it only works when the target arrives late or both build from the same message, but it is the one usage this change would break.

Tests should use two recording handlers and send the example's three messages with the target last, then with the target first, and expect A to receive only e1 and B only e2 both times. A second case should queue B's effect before A's and check that A is still called first. Further cases should cover one message for which both handlers build content, several contents from one handler arriving in one descending list, a target that never arrives, and a handler registered twice getting one call. After a flush, another unrelated message should not cause the same contents to be applied again.

@@ -1,14 +1,14 @@
 /*
  * Pairs effect messages with the messages they target, in whichever order the two arrive. Each
  * incoming message has its uuid stripped of hyphens. Then every registered handler either builds
- * effect contents from it, queued in effectQueue under each content's target id, or records it in
- * matchedMessages as a possible target. After each message, flushEffects applies and drops every
- * queued bundle whose target id is now in matchedMessages. It then offers the messages that
- * produced no contents to each handler, once for every matched message.
+ * effect contents from it, queued in that handler's own EffectHandlerQueue under each content's
+ * target id, or records it in matchedMessages as a possible target. After each message,
+ * flushEffects lets each handler, in registration order, apply and drop its own queued contents
+ * whose target id is now in matchedMessages. It then offers the messages that produced no contents
+ * to each handler, once for every matched message.
  */
 package com.netease.live.im.effect
 
-import com.netease.cloudmusic.common.framework.AbsModel
 import com.netease.cloudmusic.im.AbsMessage
 import com.netease.live.im.session.MessageSource
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
@@ -16,28 +16,27 @@
 
 class EffectImpressor : ImpressionListener {
 
-    private val handlers = mutableListOf<EffectHandler>()
+    /** The queue of each registered handler, in registration order. */
+    private val handlerQueues = mutableListOf<EffectHandlerQueue>()
     private val tag = EffectImpressor::class.simpleName
 
-    /**
-     * Maps a target id to the effects waiting for it. A bundle keeps the handler that created it,
-     * and later contents for the same target from any handler join that bundle.
-     */
-    private val effectQueue = hashMapOf<String, EffectHandleBundle>()
     private val unmatchedMessages = mutableListOf<AbsMessage>()
     /**
      * Maps a hyphen-free uuid to a message that some handler accepted as an effect target;
-     * flushEffects matches effectQueue keys against these keys.
+     * flushEffects matches queued target ids against these keys.
      */
     private val matchedMessages = mutableMapOf<String, AbsMessage>()
 
     fun addHandler(effectHandler: EffectHandler) {
-        handlers.add(effectHandler)
+        // A handler registered twice shares one queue, so its contents still reach it together.
+        val queue = handlerQueues.firstOrNull { it.handler === effectHandler }
+            ?: EffectHandlerQueue(effectHandler)
+        handlerQueues.add(queue)
     }
 
-    private fun dispatch(effectHandler: EffectHandler, msg: AbsMessage) {
+    private fun dispatch(queue: EffectHandlerQueue, msg: AbsMessage) {
 
-        val contents = effectHandler.buildEffects(msg)
+        val contents = queue.handler.buildEffects(msg)
 
         // no need to queue
         if (contents.isEmpty()) {
@@ -47,50 +46,15 @@
             return
         }
 
-        // group Effect contents
-        contents.forEach { content ->
-            val target = content.targetId()
-
-            if (effectQueue[target] == null) {
-                effectQueue[target] = EffectHandleBundle(
-                    effectHandler,
-                    mutableListOf(content)
-                )
-            } else {
-                effectQueue[target]?.effectContents?.add(content)
-            }
-        }
-
-        // Each touched target is sorted once, even when several contents share it; the descending
-        // order comes from EffectContent's own comparison.
-        contents.map { it.targetId() }.distinct().iterator().forEach {
-            // sort content combo first
-            sortBundleContents(it)
-        }
-    }
-
-    private fun sortBundleContents(uuid: String) {
-        effectQueue[uuid]?.run {
-            effectContents.sortDescending()
+        // Contents for the same target join what this handler already has waiting for it.
+        contents.groupBy { it.targetId() }.forEach { (targetId, effects) ->
+            queue.add(targetId, effects)
         }
     }
 
     private fun flushEffects() {
-        // flush effect
-        val removed = mutableListOf<String>()
-        effectQueue.keys.forEach { key ->
-
-            val target = matchedMessages[key]
-            if (target != null) {
-                effectQueue[key]?.run {
-                    handler.applyEffects(target, this.effectContents)
-                    removed.add(key)
-                }
-            }
-        }
-        removed.forEach {
-            effectQueue.remove(it)
-        }
+        // Each handler applies only the contents it built itself.
+        handlerQueues.forEach { it.flush(matchedMessages) }
 
         matchedMessages.keys.forEach { content ->
             val msg = matchedMessages[content]
@@ -98,8 +62,8 @@
                 // Each handler receives a copy, so changes to unmatchedMessages during the call do
                 // not alter the list it iterates.
                 val z = unmatchedMessages.toList()
-                for (element in handlers) {
-                    element.releaseWaiting(z, msg)
+                for (queue in handlerQueues) {
+                    queue.handler.releaseWaiting(z, msg)
                 }
             }
         }
@@ -113,8 +77,8 @@
     }
 
     private fun matchesAnyHandler(msg: AbsMessage): Boolean {
-        for (handler in handlers) {
-            if (handler.isEffectMessage(msg)) return true
+        for (queue in handlerQueues) {
+            if (queue.handler.isEffectMessage(msg)) return true
         }
         return false
     }
@@ -123,11 +87,11 @@
         // matchedMessages keys use this hyphen-free form, so a queued target id matches only in
         // that form; for example, "a1-b2" is stored as "a1b2".
         msg.uuid = msg.uuid.replace("-", "")
-        if (handlers.isNullOrEmpty().not()) {
-            handlers.forEach {
+        if (handlerQueues.isNotEmpty()) {
+            handlerQueues.forEach {
                 // One message may be dispatched by one handler and enqueued by another; a repeated
                 // enqueue only overwrites the same map entry.
-                if (it.needsQueue(msg)) {
+                if (it.handler.needsQueue(msg)) {
                     dispatch(it, msg)
                 } else {
                     enqueue(msg)
@@ -153,8 +117,28 @@
     }
 
 
-    private data class EffectHandleBundle(
-        val handler: EffectHandler,
-        val effectContents: MutableList<EffectContent>
-    ) : AbsModel()
+    /**
+     * The effects one handler has built and not yet applied, keyed by target id. Only this handler
+     * applies them, so contents that several handlers build for one target stay apart.
+     */
+    private class EffectHandlerQueue(val handler: EffectHandler) {
+
+        private val pending = hashMapOf<String, MutableList<EffectContent>>()
+
+        fun add(targetId: String, effects: List<EffectContent>) {
+            val waiting = pending.getOrPut(targetId) { mutableListOf() }
+            waiting.addAll(effects)
+            // The descending order comes from EffectContent's own comparison.
+            waiting.sortDescending()
+        }
+
+        /** Applies and then drops the effects whose target id is a key of [targets]. */
+        fun flush(targets: Map<String, AbsMessage>) {
+            val ready = pending.filterKeys { it in targets }
+            ready.forEach { (targetId, effects) ->
+                targets[targetId]?.let { handler.applyEffects(it, effects) }
+            }
+            pending.keys.removeAll(ready.keys)
+        }
+    }
 }
